The sign-in tests check the happy paths but leave several outcomes unpinned. A wrong password is only checked for its toast and empty token, not that no screen opens. Empty-field and short-password refusals are said to happen locally but nothing proves that no server answer arrives. A refused sign-up for a taken name is not checked to leave the existing account's password intact. Nothing covers signing in as a second account after a first one. The suite should cover these cases so that regressions in what the app stores or opens are caught.

The test class drives the real login and sign-up screens against a running store server. `signInWith` opens a fresh `LoginActivity`, types the two fields and taps the button, and each test then waits for a toast, a started screen or a field error. The four tests cover a successful sign-in, a wrong password followed by a stopped server, empty fields with cancel, and a sign-up that is used to sign in and then a second sign-up with a taken name. Most of them assert only the first visible signal and stop there, so several parts of the contract are implied by comments rather than checked.

The wrong-password case asserts the server's message and that `TOKEN` stays empty, but it never asserts that no screen was started. The no-server half of the same test does call `assertNull(shadowOf(app).getNextStartedActivity())`, so the tool is already there. I can place the same check right after the wrong-password assertions. This does not disturb the later check, because `getNextStartedActivity` pops a started intent, and nothing should have been started.

The empty-fields test has a comment that says the refusal happens "with no request to the server", but only the field error is checked. A field error could appear while a request still goes out and toasts a server message. Two checks make the comment true: `ShadowToast.shownToastCount()` is still 0 after both refused attempts, and no screen was started. I put them before the cancel tap so the cancel path is not involved. The short sign-up password has the same gap. Its comment says the 3-character password is "refused locally", yet only the error text is asserted. After that tap I assert that no toast has been shown and that `signup.isFinishing()` is false. The second part matters because the later `waitFor(signup::isFinishing)` would pass at once if the screen had already closed on the bad password.

The sign-up test then signs in as the new user with the right password only. A sign-up that stored the account so that any password matched would pass as it stands. So, before the successful sign-in, I sign in as "alice" with "alice78" and wait for "Wrong username or password.". At that moment the latest toast is the sign-up success text, so waiting for the text to change is a real wait. I also assert that `TOKEN` is still "". No successful sign-in has happened yet in this test, and the other test shows a failed sign-in leaves `TOKEN` as "".

The taken-name case ends with the toast and `!again.isFinishing()`. It does not show that the refused request left "demo" alone. A server that answered "taken" but still overwrote the password would slip through. I follow it with a sign-in as "demo" using the refused password "other12", which must give the wrong-password toast, and then a sign-in with "demo123", which must start `MainActivity` and store "demo" as `USERNAME`. The latest toast is "Username demo is taken." when the wrong sign-in starts, so waiting for the wrong-password text is again a change. The earlier `MainActivity` start for alice was already taken by `started`, and a failed sign-in starts nothing, so the next `started(MainActivity.class)` should see only demo's start.

The last gap is switching accounts. Every test signs in successfully at most once, so nothing shows that a second successful sign-in replaces what the first stored. An implementation that wrote `USERNAME` only when it was empty, or kept the old token, would pass everything. I add a test that signs in as demo and keeps its token. It then creates "bob" through the sign-up screen, waiting for it to finish as the existing test does, signs in as bob, and asserts the success toast, `USERNAME` "bob", `PASSWORD` still "", a non-empty `TOKEN` and a token different from demo's. The inequality needs `assertNotEquals`, which JUnit 4 provides in the same `org.junit.Assert` class, so the import is one more static import beside the others.

I considered asserting the token only as non-empty, as the first test does. That would not catch an old token left in place, which is the point of the test. A different user getting the same session token from the server would itself be a fault, so the inequality is a fair demand. I also considered an unknown-username case in the wrong-password test. The server's text for an unknown user is not fixed anywhere in these lines, and adding a toast there would shift the `shownToastCount() == 2` wait and its comment, so I leave that test's count alone.

Each sign-up and sign-in here relies on a fresh server per test. The existing comment that the same instance serves the new account "for the rest of this test" suggests this, so "bob" in the new test does not clash with "alice" in another. Bob's mobile number, "0120000004", follows the numbers already in use so the data stays distinct in case the server checks mobiles for uniqueness. The password "bobby12" has 7 characters and clears the 6-character minimum.

Take the taken-name flow as an example. Today, after "again" is refused, the test ends with the latest toast as "Username demo is taken.". With the new lines, `signInWith("demo", "other12")` must make the latest toast "Wrong username or password.", and `signInWith("demo", "demo123")` must then start `MainActivity` with `USERNAME` "demo". For the empty fields, `signInWith("", "demo123")` and `signInWith("demo", "")` today give only the field errors. Now they must also leave `shownToastCount()` at 0 and `getNextStartedActivity()` null.

No existing assertion is loosened or removed, and the other waits keep their conditions. The file header lists what the class covers, so I extend it to mention the second account. Its other wording stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Sign-in and sign-up tests against the running StoreServer: successful and wrong sign-ins,
- * sign-in with no server, empty fields, and a new account that is then used to sign in. signInWith
+ * sign-in with no server, empty fields, a new account that is then used to sign in, and switching
+ * to a second account that replaces the stored one. signInWith
  * only fills in the fields and taps the button; each test then waits for the resulting toast,
  * screen start or field error itself.
  */
 package com.gallatec.newzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
 		assertEquals("", stored("TOKEN"));
+		// A refused password opens no screen either.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		store.stop();
 		signInWith("demo", "demo123");
@@ -69,6 +73,9 @@
 		assertEquals("This field is required", ((EditText) login.findViewById(R.id.username)).getError());
 		login = signInWith("demo", "");
 		assertEquals("This field is required", ((EditText) login.findViewById(R.id.password)).getError());
+		// No server answer arrives: no toast was shown and no screen was started.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		login.findViewById(R.id.cancel).performClick();
 		assertTrue(login.isFinishing());
 	}
@@ -83,6 +90,9 @@
 		signup.findViewById(R.id.signup).performClick();
 		// A 3-character password is refused locally; at least 6 are needed.
 		assertEquals("Password must be at least 6 characters", ((EditText) signup.findViewById(R.id.password)).getError());
+		// Nothing was sent, so there is no toast and the screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(!signup.isFinishing());
 		type(signup, R.id.password, "alice77");
 		type(signup, R.id.email, "alice@mail.example");
 		type(signup, R.id.mobile, "0120000002");
@@ -91,7 +101,11 @@
 		waitFor(signup::isFinishing);
 		assertEquals("Sign Up Successful. You can sign in now.", ShadowToast.getTextOfLatestToast());
 
-		// The same server instance now accepts the new account for the rest of this test.
+		// The same server instance now accepts the new account for the rest of this test, but only
+		// with the password it was created with.
+		signInWith("alice", "alice78");
+		waitFor(() -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", stored("TOKEN"));
 		signInWith("alice", "alice77");
 		started(MainActivity.class);
 		assertEquals("alice", stored("USERNAME"));
@@ -105,5 +119,37 @@
 		// A taken name leaves the sign-up screen open with a toast.
 		waitFor(() -> "Username demo is taken.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!again.isFinishing());
+
+		// The refused sign-up did not change the existing account's password.
+		signInWith("demo", "other12");
+		waitFor(() -> "Wrong username or password.".equals(ShadowToast.getTextOfLatestToast()));
+		signInWith("demo", "demo123");
+		started(MainActivity.class);
+		assertEquals("demo", stored("USERNAME"));
+	}
+
+	@Test
+	public void signingInAsASecondAccountReplacesTheStoredOne() throws Exception {
+		signInWith("demo", "demo123");
+		started(MainActivity.class);
+		String demoToken = stored("TOKEN");
+		assertTrue(demoToken.length() > 0);
+
+		SignupActivity signup = open(SignupActivity.class, new Intent());
+		type(signup, R.id.username, "bob");
+		type(signup, R.id.password, "bobby12");
+		type(signup, R.id.email, "bob@mail.example");
+		type(signup, R.id.mobile, "0120000004");
+		signup.findViewById(R.id.signup).performClick();
+		waitFor(signup::isFinishing);
+
+		signInWith("bob", "bobby12");
+		started(MainActivity.class);
+		// The second sign-in overwrites the first account rather than keeping any of it.
+		assertEquals("Successfully login", ShadowToast.getTextOfLatestToast());
+		assertEquals("bob", stored("USERNAME"));
+		assertEquals("", stored("PASSWORD"));
+		assertTrue(stored("TOKEN").length() > 0);
+		assertNotEquals(demoToken, stored("TOKEN"));
 	}
 }
